Every mob drawn by the biped morph renderer wears the same skin. Whenever a mob is not morphed, or its morph supplies no texture, the renderer forces the shared default texture. So the cosmos, evolution and creation gods can only look alike unless each gets a whole renderer of its own. I would like to pick the unmorphed skin for each mob type when registering its renderer. Registrations that pass only a model must keep today's skin, and the public default texture constant must stay as it is, since other renderers use it.

Today the renderer sets `this.texture = DEFAULT_TEXTURE` in its constructor. On every frame the unmorphed branch of `func_225623_a_` writes `DEFAULT_TEXTURE` into `this.texture` again, and so does the morphed branch whenever `morphInfo.getTexture(entity)` returns null. The model already has a per-renderer default, `defaultModel`, kept apart from `field_77045_g` so each frame can reset to it. The texture has no such counterpart. It is hard-wired to one static constant. That is the whole cause of the gap: there is nowhere to say "this renderer's skin".

The mob types are all registered through `LormefenRenderer.Factory`, and each passes a `PlayerModel`. So the natural place to choose a skin is the factory, next to the model. I will mirror the model handling. The renderer gets a private final `defaultTexture` field, set once in the constructor. Both per-frame fallbacks then read that field instead of the constant. The frame-by-frame reset stays necessary, because a morphed mob may have left a different texture in `this.texture`. The existing comment in the else branch about resetting both fields stays accurate.

I could instead override the texture lookup, or subclass per mob. The first would bypass the way `this.texture` is written right before `super.func_225623_a_` draws, and the file is built around that. The second is the very duplication I want to avoid. A constructor argument keeps the single renderer class and the existing write-then-draw pattern.

For compatibility, the current two-argument renderer constructor and the one-argument `Factory` constructor stay. Each delegates to a new form that takes one more argument, passing `DEFAULT_TEXTURE`. Every existing `new LormefenRenderer.Factory<>(new PlayerModel(0.f, false))` call still compiles and resolves to the one-argument constructor with no ambiguity. Those mobs render exactly as today. `DEFAULT_TEXTURE` stays public, static and unchanged, because another renderer returns it directly as its texture.

The new renderer constructor treats a null texture as `DEFAULT_TEXTURE`. That matches how the morph branch already treats a null morph texture. It also means `this.texture` is never left null on an unmorphed frame just because a registration passed null. The factory simply stores what it is given and forwards it, so the null handling lives in one place.

Take an unmorphed mob registered the old way. Under the present lines `this.field_77045_g` becomes `defaultModel` and `this.texture` becomes `DEFAULT_TEXTURE`. Under the new lines `this.texture` becomes `this.defaultTexture`, which the two-argument path set to `DEFAULT_TEXTURE`. The frame is identical. Now take a mob registered with `new LormefenRenderer.Factory<>(model, someSkin)`. It is a mob whose morph returns a null texture. Today there is no way to register it like that, and the null texture would yield `DEFAULT_TEXTURE`. With the new lines it yields `someSkin`, and once the morph ends the else branch also yields `someSkin`. If its morph does return a texture, that morph texture still wins in both versions.

I leave the double `getTexture(entity)` call alone. Collapsing it into one call is unrelated to choosing a skin, and it would change how often the morph is asked. I only update the comment above it, because it names `DEFAULT_TEXTURE` as the fallback, and that is no longer always true. The file header still speaks of "its default model and skin", which stays correct now that the skin is per renderer.

The factory still hands one shared model instance to every renderer it builds, and now one shared texture location too. A `ResourceLocation` is immutable, so sharing it is harmless. Renderers built for different mob types through different factories each keep their own `defaultTexture`. One renderer drawing many mobs of the same type still resets both fields every frame, as it does now.

A test should pin down four cases. A renderer built with the two-argument constructor draws unmorphed mobs with `DEFAULT_TEXTURE`. A renderer built with a custom texture uses that texture when unmorphed and when a morph returns null. A morph with its own texture still overrides the custom skin. Passing null for the texture behaves like the two-argument form. It is also worth checking that after a morphed frame, the next unmorphed frame goes back to the renderer's own skin, not the morph's or the shared constant.

@@ -30,14 +30,27 @@
 	 * last morph's model after its morph ends.
 	 */
 	private final BipedModel<T> defaultModel;
+	/**
+	 * Skin used when the mob is not morphed, or when its morph has no texture of its own. Each
+	 * renderer keeps its own; it is DEFAULT_TEXTURE unless a factory passes another.
+	 */
+	private final ResourceLocation defaultTexture;
 	public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("mineminenomi",
 			"textures/models/lormefen_skin.png");
 
 	public LormefenRenderer(EntityRendererManager manager, BipedModel<T> model) {
+		this(manager, model, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds a renderer whose unmorphed skin is defaultTexture; null stands for DEFAULT_TEXTURE.
+	 */
+	public LormefenRenderer(EntityRendererManager manager, BipedModel<T> model, ResourceLocation defaultTexture) {
 		super(manager, model, null);
 
 		this.defaultModel = model;
-		this.texture = DEFAULT_TEXTURE;
+		this.defaultTexture = defaultTexture == null ? DEFAULT_TEXTURE : defaultTexture;
+		this.texture = this.defaultTexture;
 	}
 
 	@Override
@@ -50,15 +63,15 @@
 		if (optionalMorph.isPresent()) {
 			MorphInfo morphInfo = optionalMorph.get();
 			this.field_77045_g = (EntityModel<T>) morphInfo.getModel();
-			// A null morph texture falls back to DEFAULT_TEXTURE; getTexture is called twice, once
-			// for the null check and once for the value.
-			this.texture = morphInfo.getTexture(entity) == null ? DEFAULT_TEXTURE : morphInfo.getTexture(entity);
+			// A null morph texture falls back to this renderer's default skin; getTexture is called
+			// twice, once for the null check and once for the value.
+			this.texture = morphInfo.getTexture(entity) == null ? this.defaultTexture : morphInfo.getTexture(entity);
 			morphInfo.preRenderCallback(entity, matrixStack, packedLight);
 		} else {
 			// Both fields are reset here because the previous call may have set them for another,
 			// morphed mob.
 			this.field_77045_g = this.defaultModel;
-			this.texture = DEFAULT_TEXTURE;
+			this.texture = this.defaultTexture;
 		}
 
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -69,14 +82,24 @@
 
 	public static class Factory<T extends MobEntity> implements IRenderFactory<T> {
 		private final BipedModel<T> model;
+		private final ResourceLocation texture;
 
 		public Factory(BipedModel<T> model) {
+			this(model, DEFAULT_TEXTURE);
+		}
+
+		/**
+		 * Lets a mob type registered with this factory wear its own skin instead of the shared
+		 * DEFAULT_TEXTURE.
+		 */
+		public Factory(BipedModel<T> model, ResourceLocation texture) {
 			this.model = model;
+			this.texture = texture;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-			return new LormefenRenderer<T>(manager, this.model);
+			return new LormefenRenderer<T>(manager, this.model, this.texture);
 		}
 	}
 }
